When both download slots are busy, a new download request is told "最多允许两个下载任务同时执行！" and is left waiting. It only starts the next time the user switches to the download window. While the user stays on the window and watches a slot finish, or deletes a task to make room, nothing happens: the waiting file never starts until they leave and come back.

A waiting request should start as soon as a slot becomes free, either because a download succeeded or because a task was deleted. It must not take over a slot whose failed task is still waiting for the user to retry or delete it.

Today a pending request is represented by CommonModule.文件下载地址 together with CommonModule.文件保存地址 and CommonModule.文件名. These are probably filled in by other windows before they switch here. The only code that consumes them is the tail of 窗口_下载器$切换完毕. After refreshing the list, it returns if the address is empty. Otherwise it tests 按钮1's caption for 下载完成, 开始下载 or 下载失败, starts the download on 下载器1, rewrites the caption to 暂停下载, copies the name and folder into 文件名1 and 保存地址1, saves the three 下载任务1 keys and clears the address. Failing that, it does the same for slot 2. With neither slot idle it shows the toast and leaves the address untouched.

The gap is that the switch event is the only trigger. The window stays alive, and the same instance keeps receiving 下载器1 events while the user looks at it. When 下载器1$下载完毕 reports success, the slot's caption becomes 下载完成, which is exactly an idle state, but nothing looks at the waiting request. The same holds for the four delete paths. 按钮3$被单击 and 按钮4$被单击 set the caption to 开始下载, and so do the 删除任务 branches inside 按钮1$被单击 and 按钮2$被单击. After any of them the slot is free, yet the request keeps waiting. The comment in the busy branch even says the next switch tries again, so the user has to navigate away and back to get the queue moving.

Take a concrete case. Both buttons show 暂停下载, and a third file C is requested. The switch shows the toast and the address stays set. Slot 2 then finishes successfully: 按钮2 shows 下载完成, the keys are blanked and the success toast appears. Under the present lines, C does not start, and 按钮2 sits at 下载完成 until the next switch. Under the new lines, the success branch hands the waiting request to the first free slot. 按钮1 still shows 暂停下载, so slot 2 takes C. 任务ID2 gets the new id, 按钮2 becomes 暂停下载, and the 下载任务2 keys describe C. The address is cleared, so a later switch does not start C a second time.

The natural way is to lift the slot-picking block out of 切换完毕 into one method that both the switch and the new triggers call. Copying the two long branches into six more places would multiply code that is already duplicated per slot, and any later fix would have to be made in every copy. The new method returns whether it started the request. 切换完毕 keeps its own early return on an empty address, so the list refresh and that behaviour are unchanged. It shows the toast only when the method reports that no slot took the request. The order of operations inside each branch stays as it is today: start, caption, fields, the three saves, then clearing the address. As a result, the saved settings and what 创建完毕 later restores are exactly what they are now.

The one decision that needs care is what counts as idle. In 切换完毕, 下载失败 is idle, and the existing comment says a failed slot is reused and its saved task overwritten. That is a deliberate choice when the user brings a new request to the window. An automatic take-up is different. The failure branch of 下载器1$下载完毕 keeps the keys so that the 重新下载 choice in 按钮1$被单击 can read them back. If slot 2 finishing silently overwrote a failed slot 1, the user would lose that retry without ever touching the window. So the method takes a boolean saying whether a failed slot may be used. 切换完毕 passes true and keeps its present behaviour. Every automatic caller passes false.

A second example shows the difference. Slot 1 shows 下载失败, slot 2 shows 暂停下载, and C is waiting. When slot 2 succeeds, the automatic call skips slot 1 because failed slots are excluded, and slot 2, now 下载完成, takes C. Slot 1 keeps its 下载失败 caption and its keys, so clicking 按钮1 still offers delete or retry. If the user instead switches to the window in that state, 切换完毕 still puts C on slot 1 as it does today.

I also considered calling the take-up from the failure branch of 下载完毕. With failed slots excluded, that call would never find the just-failed slot free. It would only matter if the other slot happened to be idle at that moment, and then the request would already have been taken when that slot became idle. So the failure branch stays as it is. Automatic take-up covers success and the four deletions.

The placement inside each trigger matters. In the slot 1 success branch, the call goes after the .apk install check, because starting a new request on slot 1 overwrites 文件名1, and the install path is built from 文件名1. Likewise for slot 2, the call goes after the fixed-name install check, even though that check does not read 文件名2 for the path. In the delete paths, the call goes after the three keys are blanked. Otherwise the new task's saves would happen first and the blanking would then wipe them, leaving a running task that 创建完毕 could not restart.

Inside the success branch there is a subtle ordering point. The take-up may replace 任务ID1 or 任务ID2 while the event for the old id is still being handled. That is fine here, because the handler has already chosen its branch and only uses the caption, labels and file name after that. A new download probably reports its events asynchronously, so the new id is in place before any progress for it arrives. If 下载器1 ever reported completion synchronously from 开始下载, the nested call would see the caption not yet set to 暂停下载. That is worth checking but is probably not the case.

The deletes reset 进度条, 标签 and 标签_任务 before the take-up, so the slot starts from a clean display. After a success, the progress bar is not reset today, and that stays so. The first progress event of the new task rewrites the bar, 标签1 or 标签2, and the task label with the new file name. The id routing in 下载器1$进度改变 still works, because the new id is stored in the slot's field before events for it can be routed.

Callers elsewhere only construct the window and store it with 保存窗口, so no public name changes. The new method is added, and 切换完毕 keeps its name and its visible behaviour. Comments need mending in three places: the class header, which said the request is taken up in 切换完毕; the busy-branch comment, which said only the next switch retries; and a short note at each new call, saying why failed slots are excluded and why the call comes after the install or the blanking.

A test should pin down four things. With both slots busy, a request waits and the toast appears. When either slot then succeeds or is deleted, the request starts on that slot, its three keys hold the new address, name and folder, and the CommonModule address is empty. With one slot failed and the other finishing, the failed slot's caption and keys are untouched. A switch with a failed slot and a waiting request still reuses the failed slot. A case with no waiting request should show that success and deletion behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a window that manages up to two downloads at once and lists the files under the app folder
  * on the storage card. A pending request left in CommonModule (address, folder and name) is taken
- * up in 窗口_下载器$切换完毕 by the first idle slot. It is started on 下载器1 and recorded with 保存设置 so
+ * up in 窗口_下载器$切换完毕 by the first idle slot, or as soon as a slot finishes successfully or is
+ * deleted while the window stays open. It is started on 下载器1 and recorded with 保存设置 so
  * 窗口_下载器$创建完毕 can restart it later, and 下载器1 progress and completion events then update that
  * slot's bar, labels and button. Each slot's state lives in its button caption, which the click
  * handlers read and rewrite, and its task id lives in 任务ID1 or 任务ID2. Every navigation, delete and
@@ -177,10 +178,25 @@
     浏览目录(游戏目录+CommonModule.APP应用名称);
     // An empty address means no pending request; the list refresh above has still happened.
     if(CommonModule.文件下载地址.equals(""))return;
-    // A slot is idle when its caption is 开始下载, 下载完成 or 下载失败, and slot 1 is tried first. For
-    // example, if 按钮1 shows 暂停下载 and 按钮2 shows 下载完成, the request goes to slot 2. A failed slot is
-    // reused, and its saved task is overwritten.
-    if(按钮1.标题().equals("下载完成")||按钮1.标题().equals("开始下载")||按钮1.标题().equals("下载失败")){
+    // Here a failed slot counts as idle, so it is reused and its saved task is overwritten.
+    if(!接收待下载任务(true)){
+      // Both slots are busy, so the request stays in CommonModule.文件下载地址. It starts when a slot
+      // finishes successfully or is deleted, or on the next switch to this window.
+      u5e94u7528u64cdu4f5c.弹出提示("最多允许两个下载任务同时执行！");
+    }
+    
+  }
+  
+  /**
+   * Starts the request waiting in CommonModule.文件下载地址 on the first idle slot, slot 1 first. A
+   * slot is idle when its caption is 开始下载 or 下载完成, and also 下载失败 when 含失败槽位 is true. For
+   * example, if 按钮1 shows 暂停下载 and 按钮2 shows 下载完成, the request goes to slot 2. Returns true
+   * when the request was started and cleared; false when none was waiting or no slot was idle, in
+   * which case the request keeps waiting.
+   */
+  public boolean 接收待下载任务(boolean 含失败槽位){
+    if(CommonModule.文件下载地址.equals(""))return false;
+    if(按钮1.标题().equals("下载完成")||按钮1.标题().equals("开始下载")||(含失败槽位&&按钮1.标题().equals("下载失败"))){
       任务ID1=下载器1.开始下载(CommonModule.文件下载地址,CommonModule.文件保存地址+CommonModule.文件名);
       按钮1.标题("暂停下载");
       文件名1=CommonModule.文件名;
@@ -191,8 +207,9 @@
     u8bfbu5199u8bbeu7f6eu7c7b.保存设置("下载任务1保存地址",StringVariant.getStringVariant(保存地址1));
     // Clearing the request keeps the same URL from starting again on the next switch.
     CommonModule.文件下载地址="";
-    }
-    else if(按钮2.标题().equals("下载完成")||按钮2.标题().equals("开始下载")||按钮2.标题().equals("下载失败")){
+      return true;
+    }
+    else if(按钮2.标题().equals("下载完成")||按钮2.标题().equals("开始下载")||(含失败槽位&&按钮2.标题().equals("下载失败"))){
       任务ID2=下载器1.开始下载(CommonModule.文件下载地址,CommonModule.文件保存地址+CommonModule.文件名);
       按钮2.标题("暂停下载");
       文件名2=CommonModule.文件名;
@@ -202,15 +219,11 @@
     u8bfbu5199u8bbeu7f6eu7c7b.保存设置("下载任务2文件名",StringVariant.getStringVariant(文件名2));
     u8bfbu5199u8bbeu7f6eu7c7b.保存设置("下载任务2保存地址",StringVariant.getStringVariant(保存地址2));
       CommonModule.文件下载地址="";
-    }
-    else{
-      // Both slots are busy, so the request stays in CommonModule.文件下载地址 and the next switch to
-      // this window tries again.
-      u5e94u7528u64cdu4f5c.弹出提示("最多允许两个下载任务同时执行！");
-    }
-    
+      return true;
+    }
+    return false;
   }
-  
+
   /**
    * Fills the list with the entries u6587u4ef6u64cdu4f5c.寻找文件关键词 returns for 目录 with an empty
    * keyword, one per line. Hidden entries are skipped. Folders get wjj.png and 文件夹, and files get
@@ -324,6 +337,9 @@
           u8bfbu5199u8bbeu7f6eu7c7b.保存设置("下载任务1",StringVariant.getStringVariant(""));
           u8bfbu5199u8bbeu7f6eu7c7b.保存设置("下载任务1文件名",StringVariant.getStringVariant(""));
           u8bfbu5199u8bbeu7f6eu7c7b.保存设置("下载任务1保存地址",StringVariant.getStringVariant(""));
+          // The slot is free now, so a waiting request starts here. Failed slots are not taken, so
+          // another slot's retry is kept.
+          接收待下载任务(false);
         }else {//重新
           下载器1.取消下载(任务ID1);
           // The retry reads the URL and path back from settings rather than from the fields. It
@@ -362,6 +378,7 @@
           u8bfbu5199u8bbeu7f6eu7c7b.保存设置("下载任务2",StringVariant.getStringVariant(""));
           u8bfbu5199u8bbeu7f6eu7c7b.保存设置("下载任务2文件名",StringVariant.getStringVariant(""));
           u8bfbu5199u8bbeu7f6eu7c7b.保存设置("下载任务2保存地址",StringVariant.getStringVariant(""));
+          接收待下载任务(false);
         }else {//重新
           下载器1.取消下载(任务ID2);
           任务ID2 =下载器1.开始下载(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("下载任务2").getString(),u8bfbu5199u8bbeu7f6eu7c7b.读取设置("下载任务2保存地址").getString()+u8bfbu5199u8bbeu7f6eu7c7b.读取设置("下载任务2文件名").getString());
@@ -389,6 +406,8 @@
           u8bfbu5199u8bbeu7f6eu7c7b.保存设置("下载任务1",StringVariant.getStringVariant(""));
           u8bfbu5199u8bbeu7f6eu7c7b.保存设置("下载任务1文件名",StringVariant.getStringVariant(""));
           u8bfbu5199u8bbeu7f6eu7c7b.保存设置("下载任务1保存地址",StringVariant.getStringVariant(""));
+          // Called after the keys are blanked, so the new task's saved keys are not wiped.
+          接收待下载任务(false);
       }
     }
 
@@ -408,6 +427,7 @@
           u8bfbu5199u8bbeu7f6eu7c7b.保存设置("下载任务2",StringVariant.getStringVariant(""));
           u8bfbu5199u8bbeu7f6eu7c7b.保存设置("下载任务2文件名",StringVariant.getStringVariant(""));
           u8bfbu5199u8bbeu7f6eu7c7b.保存设置("下载任务2保存地址",StringVariant.getStringVariant(""));
+          接收待下载任务(false);
       }
     }
 
@@ -462,6 +482,9 @@
             if(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(文件名1,".apk",0)).cmp(ByteVariant.getByteVariant((byte) -1))!=0){
             u5e94u7528u76f8u5173u7c7b.安装应用(u5b58u50a8u5361u7c7b.取存储卡路径()+"/"+CommonModule.APP应用名称+"/"+文件名1);
             }
+            // After the install check, because a request taken up on slot 1 overwrites 文件名1.
+            // Failed slots are skipped so their retry is kept.
+            接收待下载任务(false);
           }
           else{
             // This caption puts 按钮1 into its delete-or-retry mode and marks the slot idle for
@@ -483,6 +506,7 @@
           if(文件名2.equals("乐乐影视.apk")){
             u5e94u7528u76f8u5173u7c7b.安装应用(u5b58u50a8u5361u7c7b.取存储卡路径()+"/"+CommonModule.APP应用名称+"/乐乐影视.apk");
           }
+          接收待下载任务(false);
         }
         else{
           // As in slot 1, the failed caption enables retry through 按钮2$被单击 and makes the slot
